When a StyledComboBox is closed but drawn highlighted, as when it has focus, its current SelectableItem appears in its normal colour on the selection background. The same entry highlighted in the popup uses its selected colour, so the two disagree and the closed text can be hard to read. The closed display should follow the popup: selected colour while highlighted, normal colour otherwise. If a highlighted item has no selected colour, the foreground supplied by the look and feel should stand, even when the item has a normal colour. Disabled combos and popup rows must look as they do today.

The renderer decides an item's colour in two places, and they do not agree. getListCellRendererComponent picks getSelectedColor when its selected argument is true and getColor when it is not. The setForeground override, which exists so that the combo's current item keeps its own colour, only ever asks the item for getColor. It has no idea whether the component is being drawn highlighted.

That matters because of the order in which Swing works on the closed display. With focus on the combo and the popup shut, the basic look and feel asks the renderer for index -1 with selected true, and afterwards sets the list's selection foreground and background on the returned component. The first step computes the right colour and stores it through super.setForeground. The second step goes through the override, which throws that result away and puts the normal colour back, now on top of the selection background.

Take an item whose getColor is red and whose getSelectedColor is white, in an enabled combo. Drawn closed and highlighted, it first gets white; then the look and feel calls setForeground with the selection foreground, and the present override replaces that with red. With the new lines the override looks up the selected colour instead, so the text ends up white, as it does on a highlighted popup row. Drawn closed without the highlight, the same item is red before and after, since the lookup still goes to getColor.

What the override lacks is one piece of state: whether the render that came just before it was for a highlighted closed display. So I keep a boolean on the renderer, set on every call of getListCellRendererComponent to selected && index < 0. Since each closed paint starts with such a call, the value is fresh when the look and feel goes on to set its colours. I could compare the incoming colour with the list's selection foreground, but that is a guess: a theme may use equal colours for both states, or hand over some other colour entirely. Asking the combo whether it has focus is no better, because the look and feel decides when to highlight and already tells the renderer through selected.

Restricting the flag to negative indexes is deliberate. Popup rows share this one component, and a highlighted row must not leave a mark that makes a later, unhighlighted use of the override pick the selected colour. After any row the flag is false, so a foreground set from outside at that point gets the current item's normal colour, just as it does now. The rows themselves take their colour through the direct super.setForeground call, and that call stays.

An item without a selected colour needs a decision. Suppose getColor is red and getSelectedColor is null. A highlighted popup row falls back to the list's selection foreground, whereas the closed display today shows red. I let the override pass on the colour it was given, so the closed display shows the selection foreground too. Falling back to red would keep the old look for such items, but it would also keep the mismatch and the doubtful contrast against the selection background. It is a visible change, which is why the task states it outright.

Both places then need the same rule, so I put it in one small private helper that takes the value and the highlighted state and returns the colour, or null when the value is not a SelectableItem or has no colour for that state. Two copies of that choice are how the difference arose. The isEnabled condition stays in the override, so a disabled combo still gets exactly the foreground the look and feel passes. The null check on the item also still covers calls made during superclass construction, when owner is null and item is therefore null.

Nothing changes for StyledComboBox, which creates the renderer with itself as the argument; the constructor and the public signatures stay as they are. One thing to keep in mind is a look and feel that asks for a selected closed display and then paints a background other than the selection one. It will now see the selected colour there, which follows from what it asked for. The class comment and the override's own comment both need to say which colour is kept, since they speak only of the item's colour in general.

A test can do without painting. It should render index -1 with selected true, call setForeground with an arbitrary colour and expect the selected colour, then repeat with selected false and expect the normal one. Further cases are a null selected colour, where the passed colour must survive, a disabled combo, and a highlighted row at index 0 followed by setForeground, which must give the current item's normal colour.

@@ -1,8 +1,9 @@
 /*
  * A combo renderer that colours entries from SelectableItem values and passes the selected row's
  * tooltip to the popup list. Its setForeground override makes the combo's current selection keep
- * its own colour wherever the superclass sets a foreground. Rendering of list rows bypasses that
- * override.
+ * its own colour wherever the superclass sets a foreground: the item's selected colour while the
+ * closed display is drawn highlighted, its normal colour otherwise. Rendering of list rows
+ * bypasses that override.
  */
 package com.ixdaria.exchange;
 
@@ -16,13 +17,18 @@
     extends BasicComboBoxRenderer {
     final StyledComboBox owner;
 
+    // True while the last rendering request was for the closed display in its highlighted state.
+    private boolean closedHighlighted;
+
     protected StyledComboBoxRenderer(StyledComboBox combo) {
         super();
         this.owner = combo;
     }
 
     /**
-     * Overridden to intercept foreground change and conditionally set color.
+     * Overridden to intercept foreground change and conditionally set color. An enabled combo
+     * shows its current item in the color that item has for the state being drawn; if the item
+     * has none for that state, the given color is used.
      *
      * @param color Color
      */
@@ -30,12 +36,11 @@
         // owner stays null until the superclass constructor returns, so a foreground set during
         // construction skips the item lookup.
         Object item = owner == null ? null : owner.getSelectedItem();
-        if (item instanceof SelectableItem&&owner.isEnabled()) {
-            Color selectedColor = ( (SelectableItem) item).getColor();
-            if (selectedColor != null) {
-                color = selectedColor;
+        if (item != null && owner.isEnabled()) {
+            Color itemColor = getItemColor(item, closedHighlighted);
+            if (itemColor != null) {
+                color = itemColor;
             }
-
         }
 
         super.setForeground(color);
@@ -46,13 +51,15 @@
         Color background = selected?list.getSelectionBackground():list.getBackground();
         Color foreground = selected?list.getSelectionForeground():list.getForeground();
 
-        if (value instanceof SelectableItem) {
-          Color itemColor = (selected)?((SelectableItem)value).getSelectedColor():
-              ( (SelectableItem) value).getColor();
-          if (itemColor != null) {
-              foreground = itemColor;
-          }
+        Color itemColor = getItemColor(value, selected);
+        if (itemColor != null) {
+            foreground = itemColor;
         }
+
+        // The look and feel sets its own foreground on the closed display (index -1) after this
+        // method returns, so setForeground has to know which state was asked for. List rows
+        // always reset the flag.
+        closedHighlighted = selected && index < 0;
 
         setBackground(background);
         // This calls the superclass directly, so a row's colour comes from its own item rather
@@ -76,4 +83,20 @@
 
         return this;
     }
+
+    /**
+     * Looks up the color an entry asks for in the given state.
+     *
+     * @param value Object
+     * @param selected boolean true if the entry is drawn highlighted
+     * @return Color or null if the entry has no color of its own for that state
+     */
+    private static Color getItemColor(Object value, boolean selected) {
+        if (!(value instanceof SelectableItem)) {
+            return null;
+        }
+
+        SelectableItem item = (SelectableItem) value;
+        return selected ? item.getSelectedColor() : item.getColor();
+    }
 }
